The identity-check test only feeds the web face-check page its final callback, so an app that treats any navigation in that page as a passed check would still succeed. The test should also show that following an ordinary link there leaves the check unfinished.

After the face-check page has loaded, the test goes straight to shouldOverrideUrlLoading with realBack(), whose getUrl() always answers htesign://dcwp/realBack?ok=1. It then expects authButton to read 认证成功. That pins down the success path only. A WebViewClient that ignored the URL and finished on the first navigation would satisfy the same assertion, although a real face-check page may well move through several addresses before it returns to the app.

I want the same WebView to receive an ordinary address first and the real callback second. For the ordinary address I take the backend base URL plus verify?step=2, which is the loaded page's own address with a query added. It is therefore plainly navigation inside the page and does not use the callback's htesign scheme. Doing this within the existing flow, rather than in a separate test, also shows that the callback still works after such a link, and it avoids repeating the steps that lead to the page.

The fake request has its URL fixed inside realBack(), so the address has to become a parameter somewhere. I prefer a private function that builds a request for a given address, with realBack() delegating to it. A call named realBack that carried a different URL would read wrongly, and any other test that calls realBack() keeps getting the callback request. The parameter should not be called url, because inside the object that name could resolve to the request's own getUrl() property instead.

With verify?step=2, three things should hold: the web screen is not finishing, no call to mapp/mote/mtauthfacecheck has been made, and authButton does not read 认证成功. With htesign://dcwp/realBack?ok=1 the existing expectations apply as before. I leave the return value of shouldOverrideUrlLoading unchecked, since the client may either let the WebView load the link or load it itself. That mtauthfacecheck is first called by the callback, and not when the page opens, is probably so but still has to be confirmed by running the test.

@@ -173,6 +173,13 @@
         // The web screen loads the backend base URL plus "verify", the face-check address the
         // verify call returned.
         assertEquals(System.getProperty(BackendStandIn.BASE_URL_PROPERTY) + "verify", shadowOf(view).lastLoadedUrl) // the face-check page the backend answered
+        // A link followed inside the face-check page is not its callback: the web screen must stay
+        // open, and the check must neither be sent to the backend nor shown as passed.
+        val inner = System.getProperty(BackendStandIn.BASE_URL_PROPERTY) + "verify?step=2"
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, pageRequest(inner)); settle()
+        assertTrue(!web.isFinishing)
+        assertTrue(BackendStandIn.calls.none { it.path == "mapp/mote/mtauthfacecheck" })
+        assertTrue(page.text(R.id.authButton) != "认证成功")
         // Feeding the callback URL to the page's WebViewClient stands for the face check
         // finishing; the app must then mark the check done and update the backend.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, realBack()); settle()
@@ -242,8 +249,11 @@
 }
 
 /** The face-check page returning to the app's callback url. */
-fun realBack() = object : WebResourceRequest {
-    override fun getUrl() = Uri.parse("htesign://dcwp/realBack?ok=1")
+fun realBack() = pageRequest("htesign://dcwp/realBack?ok=1")
+
+/** The face-check page navigating to [address], which may be the callback url or any other. */
+private fun pageRequest(address: String): WebResourceRequest = object : WebResourceRequest {
+    override fun getUrl() = Uri.parse(address)
     // Reported as a main-frame GET with no redirect, no gesture and no headers; only the URL
     // carries the result.
     override fun isForMainFrame() = true
